The crash loop test claims that crashes are counted across processes, but both crashes go through one monitor installed once for one process name. A real loop is a process that crashes, starts again and crashes again, often beside another process of the same application. A monitor that forgets the stored count on restart, or that mixes up two processes, would still pass. We want the tests to cover a loop built up over separate runs, and two processes sharing a storage directory, each with its own count. Every existing check must stay.

The name of the crash loop test promises counting across processes, but its body does something narrower. It installs a single EarlyCrashLoopMonitor for "com.example:main" and then calls the default handler twice with the same exception. The only thing that stands for another process is a new CrashCounter, which reads the number back. So reading across processes is covered, and adding across processes is not.

The gap matters because of what a crash loop is. A process normally dies at its first crash, so the second crash belongs to a later run with a later monitor object. Suppose a monitor kept its tally in a field starting at zero and wrote that tally out on every crash. Under the present test it writes 1 and then 2, the counter reads 2, and everything passes. In a real application it would write 1 in every run and the threshold of 2 would never be reached.

There is a second blind spot of the same sort. Only one process name appears in the whole scenario, so nothing tells a count kept per process from a count kept per directory. An implementation that ignored the name would store 2 for the two crashes, exactly what the assertion wants. The storage directory is handed over separately from the name, so two processes over one directory is a natural arrangement to try.

To close the first gap I need a way to play a run of a process. A run begins with a fresh default handler and a new monitor. The order matters here: install() presumably puts the monitor in front of whatever handler is the default at that moment. If I simply install a second monitor on top of the first, one crash passes through both and is probably counted twice, so two runs would give 1 + 2 = 3. Putting the collecting handler back first, and only then installing, takes the old monitor out of the chain. That is what startProcess does, and its comment says why.

On top of that sits runUntilCrash, which starts a run and hands one exception to the installed handler. It calls the handler directly instead of throwing, as the existing test does, because the thread running the test has to survive. I keep the two helpers apart because the existing test still wants one run with two crashes. That is a legitimate case of its own, since two threads may fail before the process is gone, and I don't want to lose it by turning it into two runs.

The check itself also needs a process name now. Today the factory for it is built inline with the suppliers local to the test. I move that construction into loopCheck, which takes the name and keeps every other argument as it is: the direct executor, the enabled configuration, the recorder factory and flags(2). The remark about the direct executor moves with it, because it explains why waiting on the returned future is enough. The existing test still calls the same check object twice, so its second call, after the count is back at 0, keeps its meaning.

With several runs inside one test, the directory and the list of handed-on exceptions have to outlive a single helper call, so they become fields. JUnit creates a new instance of the class for each test method, which gives each test its own list. The directory is created in a @Before method, so each test starts from an empty one, as the loop test does today. The service test does not use the directory and gets one too; that costs an empty temporary folder, which I accept over having each test remember to create its own.

The local handedOn in the service test has to go as well. It would compile if it stayed, since a local may hide a field, but two lists with one name is an invitation to assert on the wrong one. The lambda that test installs adds to the field instead.

I considered making the existing test longer rather than writing new ones. It already walks through counting, recording, resetting and a second check, and more runs in the middle would make a failure hard to place. Two further tests with names that state the rule are easier to read. I also considered looking at the counter's file directly, but its name and layout are the counter's business. Reading through CrashCounter, as the test does now, keeps the tests on behaviour.

The first new case runs MAIN twice, with one crash each time. With a correct monitor the stored count goes from 1 to 2, the list holds two exceptions, and the check sends one metric whose primesEvent_ is 6, the same value the existing test expects. With the forgetful monitor I described, the second run writes 1 and the assertion for 2 fails. The size of handedOn guards the helper as well, since each crash has to come out at the collecting handler exactly once.

The second new case crashes MAIN, then SYNC, then MAIN again. The expected counts are 2 and 1. If the name were ignored, all three crashes would land in one place, both readings would be 3, and the first assertion would fail. The interleaving is deliberate: it also shows that a run of another process in between does not disturb the count being built up. The names differ only after the colon, so an implementation that cut the name at that point would be caught too.

After the counts, that case runs the check for MAIN and then for SYNC. The first must send one metric and bring MAIN to 0 while SYNC keeps its 1. The second must leave the number of metrics at 1, because one crash is short of the threshold of 2. That last step adds a boundary the present test lacks: its only check below the threshold happens with a count of 0, so a check that recorded a loop for any count above zero would go unnoticed today.

One thing I leave unasserted on purpose is the count of SYNC after its own check below the threshold. It seems likely that the count is kept, because otherwise a process that crashes after start-up would never add up to a loop. But nothing in these tests states that rule, and it still has to be checked against the monitor before I pin it down. I therefore read SYNC's count only before its own check runs.

I expect both new cases to hold against the monitor as it stands, since the counter already appears to be built around a directory and a process name; if one fails, it has found a real fault and the test should not be bent to fit. The change stays inside the test class. The flags, the threshold and the recorder set-up are used as they are, and every assertion the two existing tests make is still made with the same expected value. The only new import is for @Before, and the header comment gains a sentence on how a run is played, because that convention is the first thing a reader of the new cases needs.

@@ -4,7 +4,8 @@
  * records a crash before passing it on. Each test replaces the default uncaught-exception handler
  * with one that collects into a list, and the saved handler is restored after each test. Metrics
  * go through a MetricRecorderFactory whose only transmitter adds each Metric to the shared sent
- * list.
+ * list. A run of a process is played by putting the collecting handler back as the default and
+ * installing a new early monitor over the same directory.
  */
 package com.google.android.libraries.performance.primes.metrics.crash;
 
@@ -34,6 +35,7 @@
 import javax.inject.Provider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CrashMetricsTest {
+  // Two processes of one application, which share the storage directory.
+  private static final String MAIN = "com.example:main";
+  private static final String SYNC = "com.example:sync";
+
   /**
    * Captured when the test instance is created, before a test swaps the default handler, so
    * restore() can put back what the JVM had.
    */
   private final Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
   private final List<Metric> sent = new ArrayList<>();
+  /** What reached the collecting handler, over all runs played by the test. */
+  private final List<Throwable> handedOn = new ArrayList<>();
+  private File dir;
+
+  @Before
+  public void createStorageDir() throws Exception {
+    // A fresh temporary directory, so the counts start with no crashes from an earlier test.
+    dir = Files.createTempDirectory("crashcounter").toFile();
+  }
 
   @After
   public void restore() {
@@ -84,17 +99,39 @@
     return () -> flags;
   }
 
+  /**
+   * Starts a run of the named process. The collecting handler goes in first, so the monitor of an
+   * earlier run is out of the chain and cannot count this run's crashes as well.
+   */
+  private void startProcess(String name) throws Exception {
+    Supplier storageDir = () -> Optional.of(dir);
+    Supplier processName = () -> Optional.of(name);
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+    new EarlyCrashLoopMonitor(storageDir, processName, flags(2)).install();
+  }
+
+  /** Plays a run of the named process that ends with its first crash. */
+  private void runUntilCrash(String name) throws Exception {
+    startProcess(name);
+    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+        new RuntimeException(name));
+  }
+
+  /** The start-up check of the named process, with a threshold of two crashes. */
+  private AsyncCallable loopCheck(String name) {
+    Supplier storageDir = () -> Optional.of(dir);
+    Supplier processName = () -> Optional.of(name);
+    // The direct executor runs the check's work on the calling thread, so waiting on a call's
+    // future finishes the whole check.
+    return new CrashLoopMonitor_Factory(null, () -> storageDir, () -> processName,
+        () -> MoreExecutors.directExecutor(), () -> CrashConfigurations.newBuilder().setEnabled(true).build(),
+        recorderFactory(), flags(2)).get();
+  }
+
   @Test
   public void crashesAreCountedAcrossProcessesAndALoopIsRecordedThenTheCountRestarts() throws Exception {
-    // A fresh temporary directory, so the counter file starts with no crashes from an earlier run.
-    File dir = Files.createTempDirectory("crashcounter").toFile();
-    Supplier storageDir = () -> Optional.of(dir);
-    Supplier processName = () -> Optional.of("com.example:main");
-    List<Throwable> handedOn = new ArrayList<>();
-    Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-
-    // Two crashes of the process, counted by the early monitor's handler before it hands them on.
-    new EarlyCrashLoopMonitor(storageDir, processName, flags(2)).install();
+    // Two crashes in one run, counted by the early monitor's handler before it hands them on.
+    startProcess(MAIN);
     RuntimeException crash = new RuntimeException("boom");
     // Called directly on the installed handler rather than by throwing, so the test thread
     // survives. Each call adds to the count and then reaches the collecting handler, giving two
@@ -104,22 +141,17 @@
     assertEquals(2, handedOn.size());
 
     // A new process reads the count from the file.
-    assertEquals(2, new CrashCounter(dir, "com.example:main").get());
+    assertEquals(2, new CrashCounter(dir, MAIN).get());
 
     // The crash loop check (run once at start-up) sees the threshold reached, records the
     // crash-loop event and restarts the count.
-    CrashLoopMonitor_Factory factory = new CrashLoopMonitor_Factory(null, () -> storageDir, () -> processName,
-        () -> MoreExecutors.directExecutor(), () -> CrashConfigurations.newBuilder().setEnabled(true).build(),
-        recorderFactory(), flags(2));
-    // The direct executor supplied above runs the check's work on the calling thread, so waiting
-    // on each call's future finishes the whole check.
-    AsyncCallable check = factory.get();
+    AsyncCallable check = loopCheck(MAIN);
     check.call().get();
     assertEquals(1, sent.size());
     assertEquals(6, sent.get(0).metric.primesStats_.primesEvent_);
     // After recording, the file's count is back at 0, which is why the second check, with the
     // threshold still 2, records nothing.
-    assertEquals(0, new CrashCounter(dir, "com.example:main").get());
+    assertEquals(0, new CrashCounter(dir, MAIN).get());
 
     // Below the threshold nothing is recorded.
     check.call().get();
@@ -127,8 +159,39 @@
   }
 
   @Test
+  public void crashesOfSuccessiveRunsAddUpToALoop() throws Exception {
+    // Each run has its own monitor, so the second has to go on from what the first one stored.
+    runUntilCrash(MAIN);
+    runUntilCrash(MAIN);
+    assertEquals(2, handedOn.size());
+    assertEquals(2, new CrashCounter(dir, MAIN).get());
+
+    loopCheck(MAIN).call().get();
+    assertEquals(1, sent.size());
+    assertEquals(6, sent.get(0).metric.primesStats_.primesEvent_);
+  }
+
+  @Test
+  public void processesSharingADirectoryAreCountedApart() throws Exception {
+    runUntilCrash(MAIN);
+    runUntilCrash(SYNC);
+    runUntilCrash(MAIN);
+    assertEquals(2, new CrashCounter(dir, MAIN).get());
+    assertEquals(1, new CrashCounter(dir, SYNC).get());
+
+    // Recording the loop of one process restarts its own count and leaves the other's alone.
+    loopCheck(MAIN).call().get();
+    assertEquals(1, sent.size());
+    assertEquals(0, new CrashCounter(dir, MAIN).get());
+    assertEquals(1, new CrashCounter(dir, SYNC).get());
+
+    // One crash is short of the threshold, so the other process is not in a loop.
+    loopCheck(SYNC).call().get();
+    assertEquals(1, sent.size());
+  }
+
+  @Test
   public void aCrashIsRecordedThenHandedToTheEarlierHandler() {
-    List<Throwable> handedOn = new ArrayList<>();
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
     Provider configs = () -> CrashConfigurations.newBuilder().setEnabled(true).build();
     CrashMetricServiceImpl service = new CrashMetricServiceImpl(recorderFactory(),
